When the Tapjoy connection fails, the offerwall manager logs the failure and stops there. Nothing tries again, so for the rest of the activity's life no placement is requested and every attempt to open the offerwall falls back as if there were no content. A single failure, such as a brief network drop at startup, should not disable the offerwall for the whole session. Callers should be able to ask for a limited number of automatic, spaced-out reconnection attempts when they construct the manager. Existing callers that pass only a context must keep today's single-attempt behaviour.

Today `connect()` calls `connectToTapjoy()`, which starts an asynchronous `Tapjoy.connect` with a listener that forwards to `onConnectSuccessful()` or `onConnectFailed()`. The success path registers the activity and calls `requestOfferwallContent()`, which is what first sets `placement`. The failure path only logs "Tapjoy connect call failed", and its doc comment says plainly that there is no retry and that `placement` is only set if `requestOfferwallContent` runs some other way. So after one failed connect `placement` stays null. `AdsActivity` checks `offerwall.placement == null` before `showOfferwall()`, so it quietly takes its fallback every time. That is the gap: one transient failure turns the offerwall off until a caller happens to call `connect()` again, and nothing in the program appears to do that.

The fix I want is an opt-in retry budget. I add a second constructor that takes the context and a maximum number of retries. The existing one-argument constructor delegates to it with zero, so `new OfferwallManager(this)` in `AdsActivity` and the test behaves exactly as it does now. A negative count is clamped to zero with `Math.max`, so a careless value cannot turn into unlimited retries or anything strange.

In `onConnectFailed()` I keep the existing log line. After it, if `connectRetries` is still below `maxConnectRetries`, I increment the counter, log the attempt number, and post `connectToTapjoy()` to a `Handler` on the main looper after a fixed `CONNECT_RETRY_DELAY_MS` of 5000 ms. When the budget is used up and retries were actually configured, I log that the manager is giving up. I post the retry with a delay rather than calling `connectToTapjoy()` directly inside the failure callback. An immediate reconnect during the outage that caused the failure would most likely fail straight away and burn the whole budget in a fraction of a second. Posting to the main looper also puts the retry back on the UI thread, where `Tapjoy.connect` is probably expected to run, whatever thread the callback arrives on.

The handler is created lazily, the first time a retry is scheduled, and not in a field initializer. With the default of zero retries no `Handler` is ever built. That matters for `MainActivityTest`, which constructs the manager and calls `connect()`, probably as a plain JVM test where constructing an Android `Handler` could throw. That test asserts `placement` is null right after `connect()`. This still holds, because connection stays asynchronous and nothing in the new code touches `placement`.

Two places reset the counter. `onConnectSuccessful()` sets `connectRetries` back to zero, so a later failure gets a fresh budget. `connect()` also resets it, and it cancels any pending retry with `removeCallbacksAndMessages(null)` if the handler exists. That way an explicit reconnect does not race a scheduled one and start two connections. The counter is touched from the Tapjoy callbacks and from posted runnables. I assume these all land on the main thread, which is probably true for the callbacks and certainly true for the runnables, so I do not add synchronisation.

The doc comment on `onConnectFailed()` becomes false once retries exist, so I rewrite it. It now says there is no retry with the one-argument constructor, that otherwise the connect is retried after the delay up to the configured count, and that `placement` is set once a connection succeeds. `requestOfferwallContent`, `showOfferwall` and the session methods are unchanged.

For example, take a manager built with `new OfferwallManager(activity, 2)` where the first connect fails and the second succeeds. Today the failure logs once and `placement` stays null for good. With the new lines, the failure logs "Retrying Tapjoy connect, attempt 1 of 2", then 5000 ms later `connectToTapjoy()` runs again. Its success sets the counter back to 0 and requests content, so `placement` becomes non-null. If all three attempts fail, the log shows attempts 1 of 2 and 2 of 2, then "giving up after 2 retries", and `placement` stays null. With the plain constructor, one failure logs only "Tapjoy connect call failed", exactly as today.

A test should check three things. A zero or negative count never schedules a retry. A count of N produces at most N extra `connectToTapjoy()` calls, by driving `onConnectFailed()` directly under a looper-aware runner. And `onConnectSuccessful()` resets the counter, so a later failure retries again.

@@ -9,6 +9,8 @@
 package com.games.collectionboard.tapjoy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.games.collectionboard.DebugLog;
 import com.games.collectionboard.MainActivity;
@@ -33,8 +35,27 @@
     public TJPlacement placement;
     Context context;
 
+    /**
+     * Delay before a failed connection is tried again.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 5000;
+
+    private final int maxConnectRetries;
+    private int connectRetries = 0;
+    // Created only when a retry is first scheduled.
+    private Handler retryHandler;
+
     public OfferwallManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxConnectRetries is how many times a failed connection is tried again before giving up.
+     * Zero keeps the single attempt of the one-argument constructor; negative values count as zero.
+     */
+    public OfferwallManager(Context context, int maxConnectRetries) {
         this.context = context;
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
     }
 
     private void connectToTapjoy() {
@@ -89,14 +110,34 @@
         }
 
         DebugLog.debugLog("TAG_Tapjoy", "Tapjoy connect call success");
+        connectRetries = 0;
         requestOfferwallContent();
     }
 
     /**
-     * There is no retry; placement is only set if requestOfferwallContent runs some other way.
+     * With the one-argument constructor there is no retry. Otherwise the connection is tried again
+     * after CONNECT_RETRY_DELAY_MS, up to maxConnectRetries times. placement is only set once a
+     * connection succeeds or requestOfferwallContent runs some other way.
      */
     public void onConnectFailed() {
         DebugLog.debugLog("TAG_Tapjoy", "Tapjoy connect call failed");
+        if (connectRetries >= maxConnectRetries) {
+            if (maxConnectRetries > 0) {
+                DebugLog.debugLog("TAG_Tapjoy", "Tapjoy connect giving up after "+maxConnectRetries+" retries");
+            }
+            return;
+        }
+        connectRetries++;
+        DebugLog.debugLog("TAG_Tapjoy", "Retrying Tapjoy connect, attempt "+connectRetries+" of "+maxConnectRetries);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectToTapjoy();
+            }
+        }, CONNECT_RETRY_DELAY_MS);
     }
 
     /**
@@ -129,6 +170,11 @@
     }
 
     public void connect() {
+        // An explicit connect starts a fresh retry budget and replaces any retry still pending.
+        connectRetries = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         connectToTapjoy();
     }
 
